The config store has no way to take a setting back. After a value is set with persistence, nothing deletes its saved entry. Setting it to null only hides it in memory, so the old value returns at the next start. Clearing the saved preferences also leaves the cleared values in memory until restart. Callers need a way to remove a single key, and to clear saved values with memory updated too. Afterwards the store should hold what the next start would load, which is the bundled property value when one exists. Keys from the debug file stay locked.

The class header describes how the store is built. Sources are layered so later ones override earlier ones. Setters may write values to a private SharedPreferences file, which the next init reads back as strings. Keys from the debug file are locked. Nothing in that model lets a key leave the store again. The public surface only puts values in, and that gap shows up in a few concrete places.

The first is the single-key setConfig. Its comment already says a null value is stored too and then reads as missing. The persistence block picks a put method by type: Integer, String, Boolean, Float and Long each have a branch, and null matches none of them. So setConfig(key, null, true) commits an editor that holds no change for that key. Suppose "zeroFlowPackageSwitch" was saved earlier as "1" and a caller now sets it to null with persistence. The caller that reads getIntConfig("zeroFlowPackageSwitch", 0) gets 0 for the rest of this run. After a restart the saved "1" is read back and the switch is on again. Persisting null does not delete the saved entry, and the header's own description of persistence explains why the old value returns.

The map setter has the same shape. Its values are typed as String, so in practice each one is either a String or null. Inside the loop a null value is put into configMap and written to no editor branch. When the batch commit fails, the retry goes through setConfig(key, value, true) key by key. That makes it a good idea to fix the single-key path and the map path the same way, so the retry behaves just like the first attempt.

The second gap is clearSavedConfig. It clears the preferences file, and its comment says in-memory values stay until the process restarts. That is documented and a caller uses it, so I will not change that method. A caller that wants a clean state now has no option. The values it just cleared keep answering every getter. Bundled defaults for those keys are not restored, even though the next init would load them.

The third gap is the most important for getting the semantics right. Once a bundled value has been overwritten in memory, the store has no copy of it. getPropertiesInfo writes classpath and asset properties straight into configMap, and it keeps a second record only for the debug source, in debugConfigMap. If removal simply deleted the key from configMap, getters would return their defaults for now. After a restart the bundled value would come back. Memory and the next start would disagree, just in the opposite direction from today. So I want a record of the bundled values. Property files are read in a fixed order, and by the header's layering the asset file overrides the classpath resource. I keep a bundledConfigMap that getPropertiesInfo fills whenever isDebug is false. Later puts overwrite earlier ones, so the map ends up holding the same winner that init settles on. Debug entries never go in, because they are locked anyway.

With that record, removing a key means two things. The memory value goes back to the bundled value if one exists; otherwise the key leaves configMap. Any saved entry for the key is deleted from the preferences file. After both steps, memory holds exactly what the next init would produce from the bundled sources with no saved entry. I put the memory step in a private restoreBundledValue helper, because both removal and clearing with memory need it. It carries the same PatchProxy preamble as every other non-trivial method here, with its own id. The new public methods get fresh ids after the highest one in use, 17902. I also considered making setConfig(key, null, true) do the full revert. I rejected that: the comment promises that null is stored and reads as missing, and a caller may depend on the default right away. setConfig with null keeps its memory behaviour and gains only the deletion of the stale saved entry. The explicit removal is the path that reverts.

The removal API mirrors the two setConfig overloads. There is a form taking only the key, and a form taking a Context, which supplies appContext when none is set yet, just as setConfig(Context, ...) does. An empty or null key is logged and does nothing. A key in debugConfigMap is refused entirely, the same rule the setters apply. The debug file's promise that its keys cannot be overridden should cover removal too. The method returns a boolean, so callers can tell a real removal from a refused or incomplete one. It returns false for an empty or locked key. It also returns false when the saved entry cannot be reached because no context is available, since a saved value might still come back at the next start. It returns true when no saved entry exists, and otherwise it returns the commit result. If nothing is saved, I skip the write instead of committing an empty editor.

For clearing, I add an overload of clearSavedConfig with a clearMemory flag. With false it just delegates to the existing method, so behaviour is the same as today. With true it reads the saved key set before clearing, then clears and commits. Only if the commit succeeds does it walk those keys and restore each through the helper, skipping debug-locked keys, whose memory value came from the debug file and must stay. Failures are caught and printed, and the result is false, which matches how the existing method handles errors, including a null context.

Two details in the setters need the same care. In the single-key setter, the null check goes first in the persistence block and calls editor.remove(key). The other type branches follow unchanged, and any other type such as Double is still kept only in memory. In the map loop, the same null branch goes ahead of the type checks. A batch with a null value then deletes the saved entry inside the same single commit, and the retry path gives the same result key by key.

Edge cases matter here. Keys that come only from the device, such as imei or clientVer, have no bundled value. Removing one drops it from memory until the next init fills it in again, which is an acceptable consequence of removing it on purpose. A key that was never saved and has no bundled value is simply absent after removal, and the call returns true. If configMap does not exist yet, the helper has nothing to revert and returns quietly, while the saved entry is still deleted when a context is available. Saved values come back from preferences as strings, so the revert does not need to track types.

Here is a worked example. Take "zeroFlowPackageSwitch" with "1" in the bundled assets, and suppose it was set to "0" with persistence. Today a caller cannot get back to "1" at runtime, and the saved "0" keeps overriding the bundled value on every start. After the change, removing the key puts "1" back in memory and deletes the saved "0", and the call returns true. getIntConfig("zeroFlowPackageSwitch", 0) then gives 1 now and after a restart. In the null case from earlier, setConfig(key, null, true) still yields 0 for the rest of the run, but the restart now also yields 0 instead of the stale saved value.

Tests should cover these points. Setting null with persistence leaves no saved entry. Removal restores the bundled value, and after a fresh init the value is the same. Removal of a debug-locked key returns false and changes nothing. Clearing with memory leaves debug keys alone and restores bundled values for the rest. The existing single-argument clearSavedConfig still leaves memory untouched. I also update the header, the field comment and the touched setter comments so they describe the removal path and the null deletion.

@@ -4,8 +4,11 @@
  * getters and setters over it. init must run first with a Context: it keeps the application
  * context, records the client version and device details, then calls readProperties, which layers
  * the sources so later ones override earlier ones. Setters may also write values to a private
- * SharedPreferences file, which the next init reads back as strings. Keys read from the debug file
- * on external storage are locked against later setConfig calls. Network helpers report connection
+ * SharedPreferences file, which the next init reads back as strings. A key can be removed again,
+ * from memory and from the saved preferences; memory then falls back to the value from the
+ * bundled property files when there is one, which is what the next init would load. Keys read from
+ * the debug file on external storage are locked against later setConfig and removeConfig calls,
+ * and clearing saved values leaves them in memory. Network helpers report connection
  * state and type, honouring the mobileNetworkEnable setting.
  */
 package com.telmerex.net;
@@ -134,6 +137,11 @@
 	private static Map<String, Object> configMap;
 	/** SD卡调试配置文件中的配置项，设置时不会被覆盖 **/
 	private static Map<String, Object> debugConfigMap;
+	/**
+	 * Values read from the bundled property files (classpath resource, then app assets), kept so
+	 * that removing a set or saved value can fall back to what the next init would load.
+	 */
+	private static Map<String, Object> bundledConfigMap;
 
 	/**
 	 * Cached lazily by whichever of init, getIMEI or getIMSI runs first, then reused.
@@ -375,7 +383,8 @@
 		}
 
 		// A null value is stored too; it then reads as missing and every getter returns its
-		// default.
+		// default. With persistence, a null value also deletes any saved entry for the key, so an
+		// old saved value does not come back on the next init.
 		configMap.put(key, value);
 
 		// The first non-null context supplies appContext only when none is set yet.
@@ -383,12 +392,15 @@
 			appContext = context.getApplicationContext();
 		}
 
-		// Only Integer, String, Boolean, Float and Long values are written; any other type, such
-		// as Double, is kept in memory only, yet commit still runs. commit writes synchronously
-		// and reports success.
+		// Only Integer, String, Boolean, Float and Long values are written and null removes the
+		// saved entry; any other type, such as Double, is kept in memory only, yet commit still
+		// runs. commit writes synchronously and reports success.
 		if(persistence&& appContext !=null){
 			SharedPreferences.Editor editor = appContext.getSharedPreferences(NETCONFIG_SP_NAME, Context.MODE_PRIVATE).edit();
-			if(value instanceof Integer){
+			if(value == null){
+				editor.remove(key);
+			}
+			else if(value instanceof Integer){
 				editor.putInt(key, (Integer)value);
 			}
 			else if(value instanceof String){
@@ -452,7 +464,11 @@
 
 			configMap.put(key, value);
 			if(editor!=null){
-				if(value instanceof Integer){
+				// As in the single-key setter, a null value deletes the saved entry.
+				if(value == null){
+					editor.remove(key);
+				}
+				else if(value instanceof Integer){
 					editor.putInt(key, (Integer)value);
 				}
 				else if(value instanceof String){
@@ -485,6 +501,77 @@
 					System.out.println("------------------------Map ReCommit---"+key+" = "+map.get(key));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除指定{@code key}的配置数据，内存中恢复为内置配置文件中的值
+	 * @param key 配置名称
+	 * @return 已删除返回{@code true}，否则返回{@code false}
+	 */
+	public static boolean removeConfig(String key){
+		if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 17903, new Class[]{String.class}, Boolean.TYPE)){
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 17903, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+		}
+		// Passes a null context, so the saved entry is reached only if appContext is already set.
+		return removeConfig(null, key);
+	}
+
+	/**
+	 * 删除指定{@code key}的配置数据，内存中恢复为内置配置文件中的值
+	 * @param context 上下文对象
+	 * @param key 配置名称
+	 * @return 已删除返回{@code true}，否则返回{@code false}
+	 */
+	public static boolean removeConfig(Context context, String key){
+		if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17904, new Class[]{Context.class, String.class}, Boolean.TYPE)){
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 17904, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
+		}
+		if(key == null || key.length()==0){
+			Log.info("remove net config:parameter is null");
+			return false;
+		}
+		// Keys loaded from the external debug file cannot be removed, just as they cannot be set.
+		if(debugConfigMap!=null){
+			if(debugConfigMap.containsKey(key)){
+				return false;
+			}
+		}
+
+		restoreBundledValue(key);
+
+		// The first non-null context supplies appContext only when none is set yet.
+		if(context!=null && appContext==null){
+			appContext = context.getApplicationContext();
+		}
+		// Without a context a saved entry may remain and come back on the next init.
+		if(appContext == null){
+			return false;
+		}
+		SharedPreferences sp = appContext.getSharedPreferences(NETCONFIG_SP_NAME, Context.MODE_PRIVATE);
+		if(!sp.contains(key)){
+			return true;
+		}
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * 将{@code key}恢复为内置配置文件中的值，没有内置值时从内存中删除
+	 * @param key 配置名称
+	 */
+	private static void restoreBundledValue(String key){
+		if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 17905, new Class[]{String.class}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 17905, new Class[]{String.class}, Void.TYPE);
+			return;
+		}
+		if(configMap == null){
+			return;
+		}
+		// The bundled value is what the next init loads once no saved entry remains.
+		if(bundledConfigMap!=null && bundledConfigMap.containsKey(key)){
+			configMap.put(key, bundledConfigMap.get(key));
+		} else {
+			configMap.remove(key);
 		}
 	}
 
@@ -689,6 +776,46 @@
 	}
 
 	/**
+	 * 清除持久化保存的配置信息
+	 * @param context 上下文对象
+	 * @param clearMemory 是否同时将内存中的这些配置恢复为内置配置文件中的值
+	 * @return 成功返回{@code true}，否则返回{@code false}
+	 */
+	public static boolean clearSavedConfig(Context context, boolean clearMemory){
+		if (PatchProxy.isSupport(new Object[]{context, new Byte(clearMemory ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17906,
+				new Class[]{Context.class, boolean.class}, Boolean.TYPE)){
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Byte(clearMemory ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17906,
+					new Class[]{Context.class, boolean.class}, Boolean.TYPE)).booleanValue();
+		}
+		if(!clearMemory){
+			return clearSavedConfig(context);
+		}
+		boolean b=false;
+		try {
+			SharedPreferences sp = context.getApplicationContext().getSharedPreferences(NETCONFIG_SP_NAME, Context.MODE_PRIVATE);
+			// The saved keys are read before clearing, and memory is touched only after the clear
+			// has been committed; debug-locked keys keep their values.
+			Map<String,?> saved = sp.getAll();
+			b = sp.edit().clear().commit();
+			if(b && saved!=null){
+				Iterator<String> iterator = saved.keySet().iterator();
+				String key=null;
+				while(iterator.hasNext()){
+					key = iterator.next();
+					if(debugConfigMap!=null && debugConfigMap.containsKey(key)){
+						continue;
+					}
+					restoreBundledValue(key);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return b;
+	}
+
+	/**
 	 * 获取手机imei识别码
 	 *
 	 * @param context
@@ -845,6 +972,14 @@
 			while (enumeration.hasMoreElements()) {
 				key = (String) enumeration.nextElement();
 				configMap.put(key, String.valueOf(props.get(key)));
+				// Bundled entries are remembered so removal can fall back to them; the asset file
+				// is read after the classpath resource, so its value wins as it does in configMap.
+				if(!isDebug){
+					if(bundledConfigMap==null){
+						bundledConfigMap = new HashMap<String, Object>();
+					}
+					bundledConfigMap.put(key, String.valueOf(props.get(key)));
+				}
 				if(isDebug){
 					if(debugConfigMap==null){
 						debugConfigMap = new HashMap<String, Object>();
